The subscription wrapper can only address a SIM by its position in the active subscription list, and that position is unstable. When a SIM is removed or added, the same position points at a different subscription. Callers that track one SIM by its subscription ID or its slot have no way to find where it sits now. There is also no way to get the number of active subscriptions, and no way to tell "no SIM" from "cannot read". Asking for a position past the end is a normal miss, yet today it is filed as an error report. The wrapper should support stable lookups and treat out-of-range positions quietly.

Every field getter in this class takes a position, calls the private getActiveSubscriptionInfo helper, and reads one field from the SubscriptionInfo it gets back. The helper fetches the active subscription list fresh each time. It returns null when the permission is off, the manager is missing, or the list is null or empty. Otherwise it calls get(position). The only public ways to learn anything about the list as a whole are isMultiSim, which collapses the size into a boolean, and getActiveSubscriptionInfoList, which hands back the raw platform list.

The first weakness is in that helper itself. Its comment admits that the empty-list check does not cover an index past the end. With one SIM, position 1 makes get throw IndexOutOfBoundsException. The generic catch then passes it to ErrorReportsMngr.errorReport, and null is returned. So a caller that loops over positions 0 and 1 to cover a dual-SIM device files an error report on every single-SIM device, every time. A negative position takes the same path. These are not faults. They are the expected "nothing at this position" case that every getter already maps to -1 or null.

The second weakness is the addressing model. The platform typically orders the active list by slot, but the list only holds active subscriptions. A SIM in slot 1 sits at position 1 while slot 0 is occupied and drops to position 0 once slot 0 is emptied. The comment in getSubscriptionId already notes that successive getters can read different subscriptions if SIMs change in between. A caller that remembered "the SIM with subscription ID 5" or "the SIM in slot 1" has no way to turn that back into a position, except pulling the raw list and searching it. That defeats the point of the wrapper, including its permission check and exception handling.

The third gap is counting. A caller that wants to iterate positions needs the size. getActiveSubscriptionInfoList returns null for four different reasons, and its own comment says callers cannot tell them apart. isMultiSim only says whether there are more than one. So the caller cannot tell "the device reports no active SIM" from "we are not allowed to ask".

I want to keep the position-based getters as the single way to read fields. They are what SubscriptionMgrItf exposes and what existing callers use. I considered adding a parallel set of getters keyed by slot index, built on the platform's slot-based lookup. That would double the number of field getters and still leave the subscription-ID case uncovered. Instead I add translation methods. getPositionForSubscriptionId and getPositionForSimSlot return the position that currently belongs to a subscription ID or a slot, or -1. A caller then feeds that position to the existing getters. getActiveSubscriptionCount returns the list size.

These new methods are public on the class but carry no @Override. The interface probably does not declare them, and changing it is outside this file. Callers that want them will need the concrete type until the interface grows to match.

Both position lookups share one private helper, findPosition. It takes the value and a flag saying whether to compare the slot index or the subscription ID. It follows the same shape as the existing helper: permission and manager check first, one fresh list fetch, SecurityException logged, and anything else reported.

It walks the list with an index loop, because the result is the index. It skips null entries rather than letting them throw. It stops at the first match, so if the platform ever listed two entries with the same slot, the earlier position wins.

A negative value returns -1 at once. Valid subscription IDs and slot indexes are not negative. -1 is also the "not found" marker here, so matching an entry whose slot reads as invalid would give an answer the caller cannot trust.

getActiveSubscriptionCount uses the file's convention of -1 for an int that could not be obtained. That covers a missing manager, a disabled permission and any exception. When the platform itself returns null, which it does when no SIM is active, the count is 0. This finally lets a caller tell "cannot read" from "nothing there". The comment on getActiveSubscriptionInfoList that says callers cannot tell the cases apart therefore needs mending. It stays true of that method's own result, so I qualify it and point to the count as the way to separate them.

For the helper fix, I replace the isEmpty test with a plain range check: position >= 0 and position < size. An empty list fails it naturally, so no separate emptiness test is needed. A null list is still guarded first. The caller-visible result does not change: an out-of-range position still yields null from the helper, and so -1 or null from every getter. What changes is that the error report is no longer filed for it. Genuine exceptions from the platform still go to ErrorReportsMngr, and SecurityException is still only logged.

Two examples. Take a single-SIM device and getMcc(1). Today the helper fetches a one-element list, passes the emptiness check, throws IndexOutOfBoundsException on get(1), reports it, and getMcc returns -1. Afterwards 1 < 1 fails, the helper returns null without reporting, and getMcc still returns -1.

Now take a dual-SIM device with subscription 3 in slot 0 and subscription 5 in slot 1. Today getPositionForSimSlot(1) does not exist. With the new lines it returns 1, getPositionForSubscriptionId(5) also returns 1, and the count is 2. After the slot-0 SIM is removed, the list holds one entry. getPositionForSimSlot(1) now returns 0, getPositionForSimSlot(0) returns -1, getPositionForSubscriptionId(3) returns -1, and the count is 1.

There is an inherent race: a lookup fetches the list, and the following getter fetches it again. A SIM change in between can still shift positions. Avoiding that would mean holding a snapshot, which changes the class's fetch-fresh design and is not what this task asks for. I extend the existing comment in getSubscriptionId to tell callers to look the position up again right before reading. That keeps the window as small as the current design allows.

The header and class comments describe the class as reading only by list position. I update them to mention the count and the mapping from subscription ID and slot to position. The header also says that an out-of-range index is a quiet miss. The rest of the header stays accurate.

Tests should pin down several things. An out-of-range or negative position returns -1 or null from the getters and files no error report. The count returns -1 with the permission off or no manager, 0 when the platform list is null, and the size otherwise. The position lookups return the matching index, return -1 for absent values and negative inputs, skip null entries, and track the shift when the first entry disappears. isMultiSim and getActiveSubscriptionInfoList should behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Wraps the platform subscription service and reads fields of the active SIM subscriptions by
  * their index in the active subscription list. Each per-field getter calls a private helper that
- * fetches that list fresh. The list is only fetched when READ_PHONE_STATE is enabled and the
- * manager exists. When the manager is missing, the permission is off, the list is empty, the index
- * is out of range or any exception occurs, getters return -1 for ints or null for strings instead
- * of throwing. SecurityExceptions are logged; other exceptions go to ErrorReportsMngr.
+ * fetches that list fresh. Because that index shifts when SIMs are added or removed, the class
+ * also counts the active subscriptions and finds the index that currently belongs to a given
+ * subscription ID or SIM slot index, so callers can key on a stable identifier. The list is only
+ * fetched when READ_PHONE_STATE is enabled and the manager exists. When the manager is missing,
+ * the permission is off, the list is empty, the index is out of range or any exception occurs,
+ * getters return -1 for ints or null for strings instead of throwing. An out-of-range index is
+ * treated as a plain miss and is not reported. SecurityExceptions are logged; other exceptions go
+ * to ErrorReportsMngr.
  */
 package com.bratenor.infra.os.factories;
 
@@ -23,7 +27,8 @@
 
 /**
  * Wrapper class around the Subscriptions API. Provides details of the
- * active SIM subscriptions by their position in the active subscription list.
+ * active SIM subscriptions by their position in the active subscription list,
+ * and maps subscription IDs and SIM slot indexes to that position.
  *
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -55,10 +60,9 @@
             // without READ_PHONE_STATE.
             if(PermissionType.READ_PHONE_STATE.enabled() && m_subMngr != null) {
                 subInfoList = m_subMngr.getActiveSubscriptionInfoList();
-                // The empty-list check does not cover an index past the end: with one SIM,
-                // position 1 throws IndexOutOfBoundsException, which the generic catch reports,
-                // and null is returned.
-                if (subInfoList != null && !subInfoList.isEmpty())
+                // A negative index or one past the end is a normal miss (for example position 1
+                // with a single SIM), so it returns null without reaching the error report.
+                if (subInfoList != null && position >= 0 && position < subInfoList.size())
                     subscriptionInfo = subInfoList.get(position);
             }
         } catch(SecurityException se) {
@@ -67,6 +71,40 @@
             ErrorReportsMngr.errorReport(e);
         }
         return subscriptionInfo;
+    }
+
+    // Finds the position in the active subscription list of the entry whose SIM slot index
+    // (matchSlot true) or subscription ID (matchSlot false) equals the given value. Returns -1
+    // when the value is negative, the list cannot be read, is null or empty, or holds no match.
+    private int findPosition(int value, boolean matchSlot) {
+        int position = -1;
+        // Valid slot indexes and subscription IDs are never negative, and -1 is the "not found"
+        // marker here, so a negative value cannot be looked up meaningfully.
+        if (value < 0)
+            return position;
+        List<SubscriptionInfo> subInfoList;
+        try {
+            if(PermissionType.READ_PHONE_STATE.enabled() && m_subMngr != null) {
+                subInfoList = m_subMngr.getActiveSubscriptionInfoList();
+                if (subInfoList != null) {
+                    for (int i = 0; i < subInfoList.size(); i++) {
+                        SubscriptionInfo sbInfo = subInfoList.get(i);
+                        if (sbInfo == null)
+                            continue;
+                        int key = matchSlot ? sbInfo.getSimSlotIndex() : sbInfo.getSubscriptionId();
+                        if (key == value) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch(SecurityException se) {
+            LOG.e("SecurityException: findPosition()");
+        } catch(Exception e) {
+            ErrorReportsMngr.errorReport(e);
+        }
+        return position;
     }
 
     @Override
@@ -89,6 +127,41 @@
         return res;
     }
 
+    /**
+     * Number of active subscriptions.
+     *
+     * @return the size of the active subscription list, 0 when the platform reports no active
+     *         subscription, or -1 when the list cannot be read (manager missing, permission off
+     *         or an exception)
+     */
+    public int getActiveSubscriptionCount() {
+        int count = -1;
+        List<SubscriptionInfo> subInfoList;
+        try {
+            if(PermissionType.READ_PHONE_STATE.enabled() && m_subMngr != null) {
+                subInfoList = m_subMngr.getActiveSubscriptionInfoList();
+                // The platform returns null rather than an empty list when no SIM is active.
+                count = (subInfoList != null) ? subInfoList.size() : 0;
+            }
+        } catch(SecurityException se) {
+            LOG.e("SecurityException: getActiveSubscriptionCount()");
+        } catch(Exception e) {
+            ErrorReportsMngr.errorReport(e);
+        }
+        return count;
+    }
+
+    /**
+     * Finds where a subscription currently sits in the active subscription list, so that the
+     * position-based getters can be used for it.
+     *
+     * @param subId - subscription ID as returned by getSubscriptionId()
+     * @return the position, or -1 when the subscription is not active or the list cannot be read
+     */
+    public int getPositionForSubscriptionId(int subId) {
+        return findPosition(subId, false);
+    }
+
     @Override
     public int getSubscriptionId(int position) {
         // -1 marks "no subscription info", distinct from any real subscription ID the platform
@@ -96,7 +169,9 @@
         int subId = -1;
         try {
             // The list is re-fetched on every call, so successive getters for the same position
-            // can read different subscriptions if SIMs change in between.
+            // can read different subscriptions if SIMs change in between. Callers that track a
+            // particular SIM should look its position up again by subscription ID or SIM slot
+            // index right before reading.
             SubscriptionInfo  sbInfo = getActiveSubscriptionInfo(position);
             if(sbInfo != null)
                 subId = sbInfo.getSubscriptionId();
@@ -130,6 +205,18 @@
             ErrorReportsMngr.errorReport(e);
         }
         return simSlotIndex;
+    }
+
+    /**
+     * Finds where the subscription in a given SIM slot currently sits in the active subscription
+     * list, so that the position-based getters can be used for that slot.
+     *
+     * @param slotIndex - SIM slot index as returned by getSimSlotIndex()
+     * @return the position, or -1 when the slot holds no active subscription or the list cannot
+     *         be read
+     */
+    public int getPositionForSimSlot(int slotIndex) {
+        return findPosition(slotIndex, true);
     }
 
     @Override
@@ -230,7 +317,8 @@
     @Override
     public List<SubscriptionInfo> getActiveSubscriptionInfoList() {
         // Returns the platform list as is. Null covers a missing manager, a disabled permission,
-        // an exception or a null platform result, so callers cannot tell these cases apart.
+        // an exception or a null platform result, so this result alone cannot tell these cases
+        // apart; getActiveSubscriptionCount() gives -1 for the first three and 0 for the last.
         List<SubscriptionInfo> subInfoList = null;
         try {
             if(PermissionType.READ_PHONE_STATE.enabled() && m_subMngr != null)
